The scan dialog applies the chosen scan modes unevenly. When the list names both a keyboard mode and a camera mode, the dialog opens on the hidden field and leaves the camera off. Closing the manual panel, or deleting the last code from the list, then starts the camera anyway, so two inputs end up delivering codes. The camera also decodes every supported format whatever the modes say. A QR-only setup still accepts EAN and Code 128 labels. The dialog should settle its input and decodable formats once from the modes it is given, and keep to them.

The dialog decides what it is from mParams, a list of EnumScanMode names, but it decides that separately in four places. initFragment chooses the keyboard branch whenever BARCODE_KEYBOARD or QRCODE_KEYBOARD is listed, and otherwise schedules resumeCamera. It then hides the manual button when a list is set that names neither BARCODE_KEYBOARD nor BARCODE_CAMERA. pauseCamera and resumeCamera each test again, on their own terms, for a null list or for BARCODE_CAMERA or QRCODE_CAMERA. All of these conditions also carry the duplicated mParams != null checks, which makes them hard to compare side by side.

The problem is that these tests do not agree. initFragment lets a keyboard mode win, but pauseCamera and resumeCamera only ask whether a camera mode is present. Take the list [BARCODE_KEYBOARD, BARCODE_CAMERA]. initFragment wires mTextWatcher to the hidden field, shows the waiting message and never calls resumeCamera. The manual button is enabled, because BARCODE_KEYBOARD is listed. Opening the manual panel calls pauseCamera, which stops a camera that never started. Closing the panel calls resumeCamera, whose test passes because BARCODE_CAMERA is listed, so the camera starts. From then on, codes arrive both through handleResult and through the hidden field. Deleting the last entry from the scanned list also calls resumeCamera, with the same effect. How the dialog behaves depends on which panel the user happened to open.

The second gap is in resumeCamera. It always builds the same format list of EAN_13, EAN_8, CODE_128 and QR_CODE and passes it to setFormats. The modes tell barcode scanning apart from QR scanning, but the decoder ignores that distinction. With [QRCODE_CAMERA], an EAN-13 label held in front of the lens is decoded, and handleResult publishes it through BarcodeResultPublished as if it were a valid read. With [BARCODE_CAMERA], a QR code is accepted the same way. Whatever listens to the publisher probably has to reject these codes later, if it rejects them at all.

I want the dialog to read the list once, when it is handed over, and keep the outcome in a few fields. mUseKeyboard is true when any keyboard mode is listed. mUseCamera is true for a null list, or for a camera mode listed with no keyboard mode. mManualEntryAllowed keeps exactly today's rule for the manual button. mCameraFormats holds the formats the camera decodes. After that, initFragment, pauseCamera and resumeCamera only test a flag, and they cannot drift apart again.

The place to compute these is setControlParams. Its contract already says it must run before the dialog is shown, and the fragments that open the dialog for product scanning call it with mJsonParamData.getScanModesSelected() before showing it. I keep mParams as it is and add a helper, applyScanModes, which setControlParams calls right after storing the list. Some callers probably never call setControlParams; the multi-code interpreter fragment appears to create the dialog without it. For them, the field initialisers must already describe the null case. So mUseCamera and mManualEntryAllowed start as true, mUseKeyboard starts as false, and mCameraFormats starts from buildCameraFormats(null). applyScanModes also handles an explicit null by setting the same values.

I make buildCameraFormats a private static method that depends only on its argument, so a field initialiser can call it safely before anything else in the instance is set up. It turns on the linear formats for a null list or for BARCODE_CAMERA, and the QR format for a null list or for QRCODE_CAMERA. If neither camera mode is listed, it falls back to all four formats. That case never reaches the camera, because mUseCamera is false then, but the list stays non-empty and in a sensible state. The order stays EAN_13, EAN_8, CODE_128, QR_CODE, the same order resumeCamera uses today.

The rule for mixed lists is the real design choice. I could let the camera win instead, or run both inputs at once. But initFragment already gives precedence to the keyboard at startup: it shows the waiting message and hides the soft keyboard for the hidden field. Keeping that precedence and making the camera methods respect it matches what the user sees when the dialog opens. Starting the camera after the manual panel closes is clearly accidental, not a feature. So mUseCamera is defined as not mUseKeyboard, combined with the old camera test.

For [BARCODE_KEYBOARD, BARCODE_CAMERA] the new result is this. mUseKeyboard is true and mUseCamera is false, so closing the manual panel or emptying the scanned list leaves the scanner view alone. mManualEntryAllowed is true, so the manual button still works as before. For [QRCODE_CAMERA], mUseKeyboard is false and mUseCamera is true. mManualEntryAllowed is false, so the manual button stays hidden as it is today, and mCameraFormats is just QR_CODE. An EAN-13 label is no longer decoded, so nothing is published for it.

The cases that must not change stay put. A null list still gives camera mode with all four formats and an enabled manual button. [BARCODE_CAMERA] gives the camera with EAN_13, EAN_8 and CODE_128, and the manual button is still enabled. Keyboard-only lists such as [QRCODE_KEYBOARD] still take the keyboard branch, and pauseCamera and resumeCamera still do nothing for them. An empty list still takes the camera branch in initFragment, where the scheduled resumeCamera does nothing, and still hides the manual button. That matches what today's conditions produce for it.

The manual button condition in initFragment collapses to a test of mManualEntryAllowed. Its comment and its examples stay true, since the flag encodes the same rule. In the keyboard branch, the condition becomes mUseKeyboard and the comment gains the note that a keyboard mode wins over a camera mode. The else branch and its comment stay as they are, because resumeCamera still decides for itself whether anything starts.

Three comments have to be corrected. The one in pauseCamera has to say that a camera mode counts only when no keyboard mode is listed, and it now names the mixed list as an example left untouched. The one in resumeCamera no longer claims a fixed list of four formats; it describes which formats follow from which mode. The javadoc of setControlParams has to say that the modes derived from the list are what the other methods read. The javadoc on mParams points to applyScanModes.

The scanned-list adapter, handleResult and the manual validate listener need no change. The adapter and the validate listener call resumeCamera, and it now answers consistently. Keyboard input cannot be filtered by format, because the hidden field receives plain text, so format filtering applies to the camera only.

A test should call setControlParams with null, [BARCODE_CAMERA], [QRCODE_CAMERA], [BARCODE_KEYBOARD], [BARCODE_KEYBOARD, BARCODE_CAMERA] and an empty list. It should check the three flags and the exact contents and order of mCameraFormats for each. It should also check that a dialog which never gets setControlParams behaves like the null case. On a device, the test should confirm two things. With the mixed list, closing the manual panel leaves the camera off. With [QRCODE_CAMERA], an EAN-13 label produces nothing while a QR code is still published.

@@ -65,9 +65,31 @@
     private OnMultiScanDeleteResponseListener mOnMultiScanDeleteResponseListener;
     /**
      * Holds EnumScanMode names. When it is null, the dialog behaves as camera mode and shows the
-     * manual button.
+     * manual button. applyScanModes derives the flags and formats below from it.
      */
     private List<String> mParams;
+
+    /**
+     * True when a keyboard mode is listed. The hidden field then takes the codes and the camera is
+     * never started, even if a camera mode is listed as well.
+     */
+    private boolean mUseKeyboard = false;
+
+    /**
+     * True when the scanner view drives the scan: no list, or a camera mode listed without any
+     * keyboard mode. pauseCamera and resumeCamera act only when it is set.
+     */
+    private boolean mUseCamera = true;
+
+    /**
+     * False only when a list is set and it names neither BARCODE_KEYBOARD nor BARCODE_CAMERA.
+     */
+    private boolean mManualEntryAllowed = true;
+
+    /**
+     * Formats the camera decodes, following the camera modes listed.
+     */
+    private List<BarcodeFormat> mCameraFormats = buildCameraFormats(null);
 
     /**
      * Assigned only in keyboard mode, where it receives the scanner's keystrokes.
@@ -322,10 +344,10 @@
             }
         });
 
-        // Keyboard mode: the camera is not started. The hidden field listens for typed codes, a
-        // waiting message shows, and the soft keyboard is hidden 200 ms later.
-        if (mParams != null && mParams != null &&
-                (mParams.contains(EnumScanMode.BARCODE_KEYBOARD.name()) || mParams.contains(EnumScanMode.QRCODE_KEYBOARD.name()))) {
+        // Keyboard mode, which wins over any camera mode also listed: the camera is not started.
+        // The hidden field listens for typed codes, a waiting message shows, and the soft
+        // keyboard is hidden 200 ms later.
+        if (mUseKeyboard) {
             mFakeEdittext = (ListenerEditText)mRootView.findViewById(R.id.fake_edittext);
             mFakeEdittext.addTextChangedListener(mTextWatcher);
             mRootView.findViewById(R.id.waiting_message_textview).setVisibility(View.VISIBLE);
@@ -351,8 +373,7 @@
         // The manual button is hidden only when a list is set and it names neither
         // BARCODE_KEYBOARD nor BARCODE_CAMERA. Example: [QRCODE_CAMERA] hides it, while
         // [BARCODE_CAMERA] or a null list enables it.
-        if (mParams != null && (mParams != null && mParams != null &&
-                (!mParams.contains(EnumScanMode.BARCODE_KEYBOARD.name()) && !mParams.contains(EnumScanMode.BARCODE_CAMERA.name())))) {
+        if (!mManualEntryAllowed) {
             mManualScanButton.setVisibility(View.INVISIBLE);
         } else {
             mManualScanButton.setOnClickListener(mManualScanButtonClickListener);
@@ -367,11 +388,55 @@
     }
 
     /**
-     * Read by initFragment, pauseCamera and resumeCamera, so it must be set before the dialog is
-     * shown.
+     * The modes derived from it are read by initFragment, pauseCamera and resumeCamera, so it must
+     * be set before the dialog is shown.
      */
     public void setControlParams(List<String> params) {
         mParams = params;
+        applyScanModes(params);
+    }
+
+    /**
+     * Works out once which input the dialog uses, whether manual entry is offered and which
+     * formats the camera decodes. Examples: null gives the camera with all four formats;
+     * [QRCODE_CAMERA] gives the camera with QR only and no manual button; [BARCODE_KEYBOARD,
+     * BARCODE_CAMERA] gives the hidden field and never starts the camera.
+     */
+    private void applyScanModes(List<String> params) {
+        if (params == null) {
+            mUseKeyboard = false;
+            mUseCamera = true;
+            mManualEntryAllowed = true;
+        } else {
+            mUseKeyboard = params.contains(EnumScanMode.BARCODE_KEYBOARD.name()) || params.contains(EnumScanMode.QRCODE_KEYBOARD.name());
+            mUseCamera = !mUseKeyboard && (params.contains(EnumScanMode.BARCODE_CAMERA.name()) || params.contains(EnumScanMode.QRCODE_CAMERA.name()));
+            mManualEntryAllowed = params.contains(EnumScanMode.BARCODE_KEYBOARD.name()) || params.contains(EnumScanMode.BARCODE_CAMERA.name());
+        }
+        mCameraFormats = buildCameraFormats(params);
+    }
+
+    /**
+     * Barcode camera mode decodes EAN-13, EAN-8 and Code 128, QR code camera mode decodes QR. No
+     * list, or a list naming both camera modes or neither of them, keeps all four.
+     */
+    private static List<BarcodeFormat> buildCameraFormats(List<String> params) {
+        boolean barcode = params == null || params.contains(EnumScanMode.BARCODE_CAMERA.name());
+        boolean qrcode = params == null || params.contains(EnumScanMode.QRCODE_CAMERA.name());
+        if (!barcode && !qrcode) {
+            barcode = true;
+            qrcode = true;
+        }
+
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        if (barcode) {
+            formats.add(BarcodeFormat.EAN_13);
+            formats.add(BarcodeFormat.EAN_8);
+            formats.add(BarcodeFormat.CODE_128);
+        }
+        if (qrcode) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
     }
 
     @Override
@@ -410,25 +475,21 @@
     }
 
     public void pauseCamera() {
-        // Acts only in camera mode: a null list, or one with BARCODE_CAMERA or QRCODE_CAMERA. A
-        // keyboard-only list such as [BARCODE_KEYBOARD] leaves the scanner view untouched.
-        if ((mParams == null) || (mParams != null && mParams != null && (mParams.contains(EnumScanMode.BARCODE_CAMERA.name()) || mParams.contains(EnumScanMode.QRCODE_CAMERA.name())))) {
+        // Acts only in camera mode: a null list, or one with BARCODE_CAMERA or QRCODE_CAMERA and
+        // no keyboard mode. A list such as [BARCODE_KEYBOARD] or [BARCODE_KEYBOARD,
+        // BARCODE_CAMERA] leaves the scanner view untouched.
+        if (mUseCamera) {
             mScannerView.stopCameraPreview();
             mScannerView.stopCamera();
         }
     }
 
     public void resumeCamera() {
-        if ((mParams == null) || (mParams != null && mParams != null && (mParams.contains(EnumScanMode.BARCODE_CAMERA.name()) || mParams.contains(EnumScanMode.QRCODE_CAMERA.name())))) {
-            // Decoding is limited to EAN-13, EAN-8, Code 128 and QR. These settings and the result
-            // handler are applied again on every resume.
-            List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.CODE_128);
-            formats.add(BarcodeFormat.QR_CODE);
-
-            mScannerView.setFormats(formats);
+        if (mUseCamera) {
+            // Decoding follows the camera modes listed: EAN-13, EAN-8 and Code 128 for
+            // BARCODE_CAMERA, QR for QRCODE_CAMERA, all four with no list. These settings and the
+            // result handler are applied again on every resume.
+            mScannerView.setFormats(mCameraFormats);
             mScannerView.setResultHandler(this);
             mScannerView.setAutoFocus(true);
             mScannerView.setAspectTolerance(0.5f);
